Every ordinary banner load in BannerManager is built unstarted, and each of the three callers must remember to start it. A forgotten start would leave a load that never runs. Make building and starting one step, without changing behaviour for callers of the manager.

Today loadCycle builds a BannerAdCycleImpl and sets its placement, but returns it idle. The call in show then runs setVisible(true) and start(), while the else branch that chooses a replacement and the post-bid fallback each append apply { start() }. No caller wants an idle cycle, so the start is repeated three times, and a new caller that omits it would still compile and simply load nothing.

I let the helper do the whole job: startLoad builds the cycle, sets the placement, makes it visible if asked, and starts it. The only real difference between the callers is visibility, so that becomes a parameter. I give it no default, because whether a banner goes on screen at once is worth stating at each call. Calling setVisible(visible) unconditionally would be shorter, but it would send setVisible(false) to replacement cycles that receive no such call from these lines today, and I would have to check what that does. Hence the condition. The precache cycle stays out of this, since it is a different class and is built separately.

The order matters. With placement "main", show currently leads to setPlacementId("main"), setVisible(true), start(); startLoad with visible = true makes the same three calls in the same order. For a replacement with the same placement, the sequence is setPlacementId("main"), start() both before and after. The assignment to cycle or next also still happens only after start() returns, so a callback fired synchronously from start() would find the same field values as now.

The helper is private, so the only calls to adapt are in this class, and AdsFormats, which constructs BannerManager, is unaffected. A test should pin down that show yields a visible, started cycle, and that a failed precache cycle held in next is replaced by a started one that has not been made visible.

@@ -78,16 +78,18 @@
         container = box
         dalvaVel.container = box
         mediator.showBanner(activity, box)
-        cycle = loadCycle(config, placement).apply {
-            setVisible(true)
-            start()
-        }
+        cycle = startLoad(config, placement, visible = true)
     }
 
-    private fun loadCycle(config: BannerConfigImpl, placement: String) = BannerAdCycleImpl(
+    /** Starts loading a banner for [placement]: [visible] at once, or later, when it replaces the shown one. */
+    private fun startLoad(config: BannerConfigImpl, placement: String, visible: Boolean) = BannerAdCycleImpl(
         config, AdsScope.main, 0, mediator, dalvaVel, AdStateTracker(LoggerHolder.log, null), heights,
         BannerTypeTracker(), WaterfallTracker(), RetryStrategy(config.retryStrategy), this,
-    ).apply { setPlacementId(placement) }
+    ).apply {
+        setPlacementId(placement)
+        if (visible) setVisible(true)
+        start()
+    }
 
     fun hide() {
         refresh?.cancel()
@@ -132,7 +134,7 @@
                     start()
                 }
             } else {
-                loadCycle(config, placement).apply { start() }
+                startLoad(config, placement, visible = false)
             }
         }
     }
@@ -140,7 +142,7 @@
     override fun onFailed(cycle: BannerCycle, error: String, retryDelayMillis: Long) {
         if (cycle === next && cycle is BannerPrecacheDalvaVelCycleImpl) {
             // No post-bid banner above the shown one: a new load replaces it.
-            next = loadCycle(cycle.config, cycle.placementId).apply { start() }
+            next = startLoad(cycle.config, cycle.placementId, visible = false)
             return
         }
         AdsScope.main.launch {
